The code that decides when a message row gets a time label repeats itself. Two places each spell out the date pattern "yyyy-MM-dd HH:mm:ss" separately, although the formatter and the parser must agree. The three-minute gap is a bare 180 inside nested if/else branches that set and reset a flag. Parsing also goes through a Calendar for no reason. I want the pattern and the gap each defined in one place, and the decision written plainly. Labels must appear for exactly the same messages as today, and the bad-stamp fallback must stay as it is.

Today the activity has two methods that deal with message time strings. `currentTime` builds a `SimpleDateFormat` with the literal "yyyy-MM-dd HH:mm:ss" and formats the current moment. `toEpochSeconds` builds its own `SimpleDateFormat` with the same literal. It parses the string into a `Calendar` and returns the milliseconds divided by 1000. The javadoc on `currentTime` says it uses the same pattern that `toEpochSeconds` parses. Nothing in the code enforces that. If someone edits one literal, the other no longer matches. `SendMessageTask` passes the output of `currentTime` straight into `shouldShowTime`, and that would then fail to parse. The failure would be silent: `toEpochSeconds` logs and returns 0, and the labelling goes wrong without any visible error.

`shouldShowTime` is more roundabout than its rule needs. It starts with `boolean show = false` and then branches on whether `lastMessageTime` is null. In the else branch it computes `deltaTime` and runs an inner if/else that sets `show` to true or false. That inner else only assigns the value `show` already had. The whole rule fits in one sentence: show a label if there is no previous label, or if the absolute gap to it is more than 180 seconds. The number 180 also appears only as a bare literal, and the comment above the method repeats it.

I want to tie the pattern and the gap to named values and express the decision as one boolean expression. I will add two private static final fields next to the other fields: `TIME_PATTERN`, holding the pattern string, and `TIME_LABEL_GAP_SECONDS`, holding 180 as a long. A small private static helper `newTimeFormat` returns a fresh `SimpleDateFormat` for that pattern. Both `currentTime` and `toEpochSeconds` will get their formatter from it. They will then share one definition of the format, which is what the javadoc already claims.

I could also keep a single shared formatter in a field instead of creating one per call. `SimpleDateFormat` is not thread-safe, though. `LoadMessagesThread` runs on a background thread and `SendMessageTask` is probably an AsyncTask. Calls to these methods could therefore overlap, and a shared instance could corrupt its internal calendar. Creating one per call is what the code does now, so the helper keeps that and only removes the duplicated construction. The helper returns `DateFormat`, which is already imported, and creates a `SimpleDateFormat`. Both imports stay in use.

In `toEpochSeconds` the `Calendar` adds nothing. `calendar.setTime(date)` followed by `calendar.getTimeInMillis()` returns exactly `date.getTime()`. So the parsed `Date`'s `getTime() / 1000` can be returned directly inside the try block. The catch block keeps its log call, its message text and its `return 0`, so the fallback behaves as before. With `Calendar` gone, its import becomes unused and should go as well. It is the only place the class uses it.

For `shouldShowTime`, I will compute `show` as `this.lastMessageTime == null || Math.abs(toEpochSeconds(messageTime) - toEpochSeconds(lastMessageTime)) > TIME_LABEL_GAP_SECONDS`. The short-circuit matters. In the old code `toEpochSeconds` is called only in the else branch, so when there is no previous label nothing is parsed and nothing can be logged. The `||` keeps that: if `lastMessageTime` is null, the right-hand side is never evaluated. The following `if (show)` block that records the new reference stays exactly as it is.

The comparison must stay strictly greater than, not greater-or-equal. Take a last shown label at 2024-05-01 10:00:00. A message at 10:02:00 gives 120, which is not above 180, so there is no label and the reference stays at 10:00:00. This holds under both versions. A message at 10:03:00 gives exactly 180, which is also not above 180, so there is no label in either version. A message at 10:03:01 gives 181, so it gets a label and becomes the new reference in both versions. A message at 09:56:59 gives -181, and `Math.abs` turns that into 181, so it also gets a label. The example comment inside the method stays valid and I will keep it word for word.

The bad-stamp cases need to match as well. Suppose the previous label is "2024-05-01 10:00:00" and a new message time is "abc". Today `toEpochSeconds("abc")` returns 0. The difference is then minus the full epoch-second value of the good stamp, whose absolute value is far above 180, so a label shows and "abc" becomes the reference. Under the new code the same 0 comes back from the catch block, the same subtraction happens, and the result is the same. If both stamps are unparsable, both give 0, the gap is 0 and no label shows. That is unchanged too.

A null argument to `toEpochSeconds` makes `parse` throw a `NullPointerException` in both versions, because the parse call is the same and only its surroundings change. I am not adding a null guard. That would be a separate behaviour change, and the caller always passes `currentTime()` output anyway. The time zone remark in `toEpochSeconds` remains true. `newTimeFormat` builds the formatter without a zone, so it uses the device default exactly as the inline construction did.

Some comments need updating. The line comment above `shouldShowTime` names 180 seconds; I will rephrase it to refer to the constant so the value is not stated twice. The javadoc on `currentTime` will say it formats with the shared pattern rather than asserting by convention that it matches. The new constants and the helper get short javadocs in the file's style. The helper's javadoc explains why it creates a fresh instance each time. The class header comment speaks of "more than three minutes", which still describes the behaviour, so it can stay.

Nothing a caller sees changes. `currentTime` and `shouldShowTime` keep their public signatures. `SendMessageTask` still calls `activity.currentTime()` and passes the result to `activity.shouldShowTime(time)`, and gets the same strings and the same booleans. `toEpochSeconds` stays public with the same signature and results. The new fields and the helper are private, so no other file in the package can start depending on them.

A unit test should pin down the boundary and the fallback. A fresh activity state, with `lastMessageTime` null, returns true and stores the time. After "2024-05-01 10:00:00", "2024-05-01 10:03:00" returns false and "2024-05-01 10:03:01" returns true. An earlier time 181 seconds before the reference also returns true. An unparsable stamp after a good one returns true, and two unparsable stamps in a row give true then false. A round-trip test should check that `toEpochSeconds(currentTime())` is within a second of `System.currentTimeMillis() / 1000`. That guards the agreement between formatter and parser that this refactor is meant to secure.

@@ -22,7 +22,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +43,16 @@
 	EditText messageInput;
 	int loadCount;
 	int pageSize = 4;
+	/**
+	 * Pattern of every message time string. currentTime writes it and toEpochSeconds reads it, so
+	 * both must take it from here.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * A time label is shown only when a message lies more than this many seconds away from the
+	 * last shown label.
+	 */
+	private static final long TIME_LABEL_GAP_SECONDS = 180;
 	/**
 	 * The same list object is handed to MessageAdapter, so changes to it appear once the adapter
 	 * is notified.
@@ -86,13 +95,19 @@
 	}
 
 	/**
-	 * Uses the same pattern that toEpochSeconds parses, so its output can be passed back into
-	 * shouldShowTime.
+	 * Formats the present moment with TIME_PATTERN, the pattern toEpochSeconds parses, so its
+	 * output can be passed back into shouldShowTime.
 	 */
 	public String currentTime() {
-		final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		final Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-		return formatter.format(curDate);
+		return newTimeFormat().format(new Date(System.currentTimeMillis()));// 获取当前时间
+	}
+
+	/**
+	 * A fresh formatter for TIME_PATTERN in the device's default time zone. SimpleDateFormat is
+	 * not thread-safe, so each call gets its own instance instead of sharing one.
+	 */
+	private static DateFormat newTimeFormat() {
+		return new SimpleDateFormat(TIME_PATTERN);
 	}
 
 	int pageIndex = 1;
@@ -109,24 +124,16 @@
 	 */
 	String lastMessageTime;
 
-	// A time stamp is shown when more than 180 seconds passed since the last shown one
+	// A time stamp is shown when more than TIME_LABEL_GAP_SECONDS passed since the last shown one
 	public boolean shouldShowTime(final String messageTime) {
-		boolean show = false;
 		// Example: with the last shown stamp at 10:00:00 on the same day, a message at 10:02:00
 		// gives 120 s, so no label, and the reference stays 10:00:00. One at 10:03:01 gives 181 s,
 		// shows a label and becomes the new reference. Math.abs makes older messages count the
 		// same way.
-		if (this.lastMessageTime == null) {
-			show = true;
-		} else {
-			final long deltaTime = this.toEpochSeconds(messageTime)
-					- this.toEpochSeconds(this.lastMessageTime);
-			if (Math.abs(deltaTime) > 180) {
-				show = true;
-			} else {
-				show = false;
-			}
-		}
+		// Without a previous label nothing is parsed, thanks to the short-circuit.
+		final boolean show = this.lastMessageTime == null
+				|| Math.abs(this.toEpochSeconds(messageTime)
+						- this.toEpochSeconds(this.lastMessageTime)) > TIME_LABEL_GAP_SECONDS;
 
 		if (show) {
 			this.lastMessageTime = messageTime;
@@ -137,17 +144,14 @@
 	public long toEpochSeconds(final String formatedTime) {
 		// Parses in the device's default time zone. shouldShowTime only takes the difference of
 		// two results, so the zone cancels out there.
-		final DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		final Calendar calendar = Calendar.getInstance();
 		try {
-			calendar.setTime(df.parse(formatedTime));
+			return newTimeFormat().parse(formatedTime).getTime() / 1000;
 		} catch (final ParseException e) {
 			Logger.e("消息界面==>>", "时间格式不正确！");
 			// Returning 0 means a bad stamp compared with a good one gives a huge gap and a label,
 			// while two bad stamps give 0 and no label.
 			return 0;
 		}
-		return calendar.getTimeInMillis() / 1000;
 	}
 
 	@Override
